When a PHP server is chosen, the new project goes into that server's document root, but the page only checks the project name. A folder that overlaps an existing project or the workspace is accepted, and creation then fails late. The page should reject such locations up front, and re-check when the server changes.

Today `validatePage` checks three things: the name is non-empty, the workspace accepts it as a project name, and no project of that name exists yet. The location never enters it. `setLocation` stores the trimmed document root in `locationRoot` and refreshes the read-only location field, but it does not re-run validation. So the page's completeness only changes when the name is typed, not when the server is switched. When `locationRoot` is non-null, the project ends up at `docRoot/name`. That can easily clash with something Eclipse refuses: a folder nested inside another project's location, or one that overlaps the workspace area. The wizard would then probably fail only when the project is actually created.

The platform already has the right check. `IWorkspace.validateProjectLocation` takes the project handle and its intended location and returns a status with a ready-made message. That lets me report the problem the same way the name check does, through `setErrorMessage(status.getMessage())`, without inventing new message texts. I only run it when `locationRoot` is non-null. For the workspace case, the default location is always valid, and `getLocationPath()` there returns the workspace root rather than the project folder, so passing it would be wrong. For a server root, `getLocationPath()` already yields `docRoot/name`, the exact folder the project will use.

The location check goes after the name checks, so an empty or invalid name is still reported first, with its existing message. To make server changes count, `setLocation` re-validates and updates page completeness. It only does this once `getControl()` is set. That matters because `createPageContent` runs before `setControl`, and `createControl` deliberately clears the first error message. A side effect is that changing the server with an empty name field now shows the empty-name error, just as editing the name does. A test should pin down both directions: a document root nested under an existing project's location must leave the page incomplete, and switching back to no server must complete it again.

Example: with document root "/var/www" and name "shop", the project folder is "/var/www/shop". If a project already lives at "/var/www", the page currently completes. With the location check, it stays incomplete and shows the platform's overlap message. With no server, the name "shop" behaves exactly as before.

@@ -101,11 +101,15 @@
 
 	/**
 	 * Creates the project in docRoot/projectName; an empty or null docRoot
-	 * means the workspace.
+	 * means the workspace. Once the page's control exists, the page is
+	 * validated again for the new location.
 	 */
 	protected void setLocation(String docRoot) {
 		locationRoot = docRoot == null || docRoot.trim().isEmpty() ? null : docRoot.trim();
 		refreshLocationGroup();
+		if (getControl() != null) {
+			setPageComplete(validatePage());
+		}
 	}
 
 	/** Shows the folder the project will be created in. */
@@ -163,6 +167,14 @@
 			setErrorMessage(Messages.AbstractNewProjectCreationPage_ProjectExists);
 			return false;
 		}
+		if (locationRoot != null) {
+			// outside the workspace the folder may clash with other projects
+			IStatus locationStatus = workspace.validateProjectLocation(getProjectHandle(), getLocationPath());
+			if (!locationStatus.isOK()) {
+				setErrorMessage(locationStatus.getMessage());
+				return false;
+			}
+		}
 		setErrorMessage(null);
 		return true;
 	}
